Tapping a sign-in day can report the wrong day. The click handler keeps the position from when the row was last bound. If days are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then reports an old index, or the index of a row that is being removed. Taps should report where the row is now, and do nothing for a row that no longer has a position.

Today onBindViewHolder does two things on every bind: it paints the day and sets the padding, and it attaches a fresh View.OnClickListener to holder.ll_parent. That anonymous listener closes over the final int position parameter. The existing comment already admits the flaw: the value is fixed at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a visible row keeps the listener from its last bind and reports a stale index. SignActivity turns that index into a day of its data list, so a stale index chooses the wrong day. If the list shrank, it can point past the end.

The position has to be read when the tap happens, not when the row is bound. The holder is the natural place for that. holder.getAdapterPosition() returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter has not yet settled the pending change. I could keep the listener in onBindViewHolder and only swap position for getAdapterPosition. But that would still allocate a new listener on every bind, and nothing in the listener depends on the bound data. So I set the listener once in onCreateViewHolder against the holder it belongs to, and drop it from onBindViewHolder. The holder local becomes final so the listener can capture it.

I check mOnItemClickLitener for null inside onClick, as the code does now. A listener registered after the rows were created therefore still receives taps, and clearing it to null still silences them. I also return early on NO_POSITION. A tap on a row that is fading out after removal then reports nothing, instead of an index that may no longer exist. The view passed to onItemClick stays holder.ll_parent, so callers receive the same view as before. The padding from pading is still applied on every bind. The class comment about a tap reporting the container view and its position stays true. The old inline comment about the captured position goes away together with the code it described.

For example, take seven days at positions 0 to 6, all bound. If one day is inserted at 0 with notifyItemInserted(0), the row that showed the old position 2 moves to 3 without a rebind. Today a tap on it reports 2, which is now a different day. With the change it reports 3. If instead the day at position 6 is removed with notifyItemRemoved(6), a tap on the disappearing row today reports 6, past the end of a six-element list. Afterwards it reports nothing. With a plain notifyDataSetChanged and no structural change, both versions report the same index.

A test should insert an item at the front with notifyItemInserted, tap an existing row, and assert that the reported position has moved up by one. It should also remove an item and assert that a tap on the removed row does not invoke the callback.

@@ -84,24 +84,29 @@
         }
 
         holder.ll_parent.setPadding(pading,0,pading,0);
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener!=null){
-                    // position is the value captured at bind time, so it is out of date if rows
-                    // shift without being bound again.
-                    mOnItemClickLitener.onItemClick(holder.ll_parent,position);
-                }
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recycleview_sign,
                 parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read the position at tap time, so rows that shifted since their last bind
+                // report where they are now, and removed rows report nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.ll_parent, position);
+            }
+        });
 
         return holder;
     }
